The supply time screen sends whatever times its labels hold. A slot that ends before it starts, ends the minute it starts, or takes its last order outside the supply window goes through without a word, and a mis-set wheel is easy to miss. Before such a slot is sent, the user should be asked about what looks wrong and choose between sending it anyway and going back to the time in question. Slots running past midnight must stay possible, and ordering that closes before a same-day slot starts should raise no question.

The update branch only asks whether each time is blank. Once the start, end and latest order texts are all non-blank, it fills a fresh TimesData and hands it to presenter.updateTimes with the entity id. Nothing compares one time with another, so the relation between the three values is never looked at, although that relation is what makes them a supply slot at all.

Take a start of 10:00, an end of 09:00 and a latest order time of 09:30. All three texts are non-blank, so the present lines send them straight away. The user may have meant 19:00 and left the hour wheel ten notches short. The server may reject that slot, or it may store it; which of the two happens I would have to check, but the screen is the place where the mistake is cheapest to correct.

The obvious answer is a hard refusal in the style of the blank checks: a message, the picker, and a return. I decide against it. A shop serving from 22:00 to 02:00 has an end that is numerically before its start and is perfectly right, and such a slot can be sent today. Refusing it would take away something that works. A question with a way through catches the slip and keeps the overnight slot.

So the blank checks stay first and keep their order and messages. After them the four values go to submitOrAsk, which either submits at once or shows a dialog. The dialog offers to submit anyway or to go back, and going back opens the picker on the field that looks wrong. The platform AlertDialog is enough for two buttons, and only it and DialogInterface need importing.

To compare times I turn each text into a minute of the day. Comparing the strings directly would work only for zero-padded 24-hour text, and I would rather not lean on that. The parsing goes through DateFormatter's time format, the one this screen's picker is already based on. I expect it to be a 24-hour pattern, since the labels would otherwise be ambiguous, but it is worth confirming.

If a text does not parse, toMinuteOfDay prints the exception and returns -1, and submitOrAsk then submits without a question. That is what happens to such a text now, so a value that cannot be judged is treated no worse than before. Real minutes run from 0 to 1439, so -1 cannot collide with one of them.

The end time has two cases. Equal to the start, it could mean an empty slot or a full day, so the dialog says the two are the same and leaves it to the user. In that case I do not judge the latest order time, because its meaning depends on which of the two was intended. Before the start, the dialog asks whether the slot runs into the next day.

The latest order time needs more care. In a same-day slot I question it only when it is later than the end. A time before the start is plausible, because a shop may close ordering before it starts serving, so 10:30 for a slot from 11:00 to 13:00 raises nothing. A time equal to the end is fine as well, since the comparison is strict.

In an overnight slot the hours outside the window are those after the end and before the start. For 22:00 to 02:00 the minutes are 1320 and 120. A latest order time of 01:30 is 90, which is inside, while 03:00 is 180 and falls in the gap. A time such as 21:00 falls there too and could mean ordering ahead, but with a wrapped window the two readings cannot be told apart, so asking is the honest choice.

Running the first example through the new lines gives 600, 540 and 570. The end is before the start, and 570 lies strictly between 540 and 600, so the dialog carries both sentences, and going back opens the end time picker. With 11:00, 13:00 and 14:00 the minutes are 660, 780 and 840; only the latest order sentence appears, and going back opens that picker. When both are in doubt the end comes first, because correcting it often settles the other.

Going back needs a route from a field number to its current text and title. The click branches spell out that pair of statements six times, three for the label taps and three for the blank checks. A seventh and eighth copy inside a dialog listener would be one too many, so openPicker takes the number, sets pickerType and calls showTimePicker with the matching text and title. The existing branches use it as well, with the same numbers and titles as before.

Submitting moves into submitTimes, reached both from the direct path and from the dialog's positive button. TimesData is still created at that moment and not earlier, so backing out of the question leaves the field from any former submission alone. The note on timesData says it is built once the button passes every check, which now has to mention the question too, and so does the summary at the top.

The dialog is attached to this screen, so it must not outlive it. I keep a reference and dismiss it in onDestroy next to the presenter's detachView; dismissing one that is already closed does no harm. Pressing back on the dialog simply closes it and sends nothing. One cost I accept is that renaming an existing overnight slot asks again on each update, as the question looks only at the values about to be sent.

TimesManagerActivity opens this screen through newIntent, and nothing about that call changes. Tests should pin down that 11:00, 13:00 and 12:30 submit with no dialog, that a latest order of 10:30 or exactly 13:00 does too, and that 14:00 asks. They should also cover 22:00 to 02:00 being sent only after the positive button, equal start and end asking, and the negative button sending nothing and opening the picker on the right field.

@@ -3,12 +3,15 @@
  * three time labels, and each label opens a single shared hour-and-minute picker. Because that
  * picker instance is shared, pickerType records which label the current session edits, and
  * onTimeSelect writes the chosen time back to that label. The update button checks the fields in
- * order and passes the values to the presenter. When the presenter reports success, an event
+ * order, asks the user to confirm times that do not fit together, and passes the values to the
+ * presenter. When the presenter reports success, an event
  * carrying the entity id and the submitted data is posted and this screen is finished.
  */
 package com.soldania.shop.ui.act.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +64,8 @@
      */
     private TimesEntity timesEntity;
     /**
-     * Built only after the update button passes every check, and kept so onUpdateSuccess posts the
-     * same data that was sent.
+     * Built only after the update button passes every check and any question about the times is
+     * confirmed, and kept so onUpdateSuccess posts the same data that was sent.
      */
     private TimesData timesData;
     /**
@@ -71,6 +74,11 @@
      */
     private String startTimeText, endTimeText, lastOrderTimeText;
     private UpdateTimesPresenterImpl presenter;
+
+    /**
+     * Question about times that do not fit together; null until it is first shown.
+     */
+    private AlertDialog timesDialog;
 
     private TimePickerView timePicker;
     /**
@@ -216,20 +224,15 @@
                 break;
             case R.id.tv_start_time:
                 KeyboardUtils.hideKeyboard(activity);
-                // pickerType must be set before the picker shows, because onTimeSelect uses it to
-                // choose which label receives the pick.
-                pickerType = 16;
-                showTimePicker(startTimeText, "选择供应开始时间");
+                openPicker(16);
                 break;
             case R.id.tv_end_time:
                 KeyboardUtils.hideKeyboard(activity);
-                pickerType = 17;
-                showTimePicker(endTimeText, "选择供应结束时间");
+                openPicker(17);
                 break;
             case R.id.tv_last_order_time:
                 KeyboardUtils.hideKeyboard(activity);
-                pickerType = 18;
-                showTimePicker(lastOrderTimeText, "选择最晚下单时间");
+                openPicker(18);
                 break;
             case R.id.tv_update_time:
                 // The checks run name, start, end, latest order and stop at the first blank field.
@@ -251,30 +254,20 @@
                 KeyboardUtils.hideKeyboard(activity);
                 if (StringUtils.isBlank(startTime)) {
                     showMsg("请设置供应起始时间");
-                    pickerType = 16;
-                    showTimePicker(startTimeText, "选择供应开始时间");
+                    openPicker(16);
                     return;
                 }
                 if (StringUtils.isBlank(endTime)) {
                     showMsg("请设置供应结束时间");
-                    pickerType = 17;
-                    showTimePicker(endTimeText, "选择供应结束时间");
+                    openPicker(17);
                     return;
                 }
                 if (StringUtils.isBlank(latestOrderTime)) {
                     showMsg("请设置最晚下单时间");
-                    pickerType = 18;
-                    showTimePicker(lastOrderTimeText, "选择最晚下单时间");
+                    openPicker(18);
                     return;
                 }
-                // A fresh TimesData holds only the entered values; timesEntity itself is not
-                // changed here.
-                timesData = new TimesData();
-                timesData.setName(name);
-                timesData.setStartTime(startTime);
-                timesData.setEndTime(endTime);
-                timesData.setLatestOrderTime(latestOrderTime);
-                presenter.updateTimes(timesEntity.getId(), timesData);
+                submitOrAsk(name, startTime, endTime, latestOrderTime);
                 break;
         }
     }
@@ -286,6 +279,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The dialog belongs to this window and must not outlive it.
+        if (timesDialog != null) {
+            timesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -304,6 +301,108 @@
         Intent intent = new Intent(context, UpdateTimesActivity.class);
         intent.putExtra("timesEntity", timesEntity);
         return intent;
+    }
+
+    /**
+     * Submits at once when the times fit together, otherwise asks first. The user may submit
+     * anyway, because a slot running past midnight legitimately ends before it starts.
+     */
+    private void submitOrAsk(final String name, final String startTime, final String endTime, final String latestOrderTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        int latestOrder = toMinuteOfDay(latestOrderTime);
+        // Times that cannot be read cannot be compared, so they are submitted without a question.
+        if (start < 0 || end < 0 || latestOrder < 0) {
+            submitTimes(name, startTime, endTime, latestOrderTime);
+            return;
+        }
+        StringBuilder question = new StringBuilder();
+        // The field the picker opens on when the user goes back; 0 means nothing looks wrong.
+        int doubtfulType = 0;
+        if (end == start) {
+            question.append("供应结束时间与开始时间相同。\n");
+            doubtfulType = 17;
+        } else {
+            boolean overnight = end < start;
+            if (overnight) {
+                question.append("供应结束时间早于开始时间，是否跨至次日？\n");
+                doubtfulType = 17;
+            }
+            // Ordering may close before a same-day slot starts, so only a time after the end is
+            // questioned there. Overnight, the hours outside the slot lie between end and start.
+            if (latestOrder > end && (!overnight || latestOrder < start)) {
+                question.append("最晚下单时间不在供应时段内。\n");
+                if (doubtfulType == 0) {
+                    doubtfulType = 18;
+                }
+            }
+        }
+        if (doubtfulType == 0) {
+            submitTimes(name, startTime, endTime, latestOrderTime);
+            return;
+        }
+        final int typeToFix = doubtfulType;
+        timesDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认供应时段")
+                .setMessage(question.append("确定要提交吗？").toString())
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTimes(name, startTime, endTime, latestOrderTime);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(typeToFix);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTimes(String name, String startTime, String endTime, String latestOrderTime) {
+        // A fresh TimesData holds only the entered values; timesEntity itself is not changed here.
+        timesData = new TimesData();
+        timesData.setName(name);
+        timesData.setStartTime(startTime);
+        timesData.setEndTime(endTime);
+        timesData.setLatestOrderTime(latestOrderTime);
+        presenter.updateTimes(timesEntity.getId(), timesData);
+    }
+
+    /**
+     * Minutes since midnight for a time text, or -1 when it does not parse.
+     */
+    private int toMinuteOfDay(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = DateFormatter.getInstance().getTimeFormat().parse(time);
+            calendar.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens the shared picker on one field, given by its pickerType value.
+     */
+    private void openPicker(int type) {
+        // pickerType must be set before the picker shows, because onTimeSelect uses it to choose
+        // which label receives the pick.
+        pickerType = type;
+        switch (type) {
+            case 16:
+                showTimePicker(startTimeText, "选择供应开始时间");
+                break;
+            case 17:
+                showTimePicker(endTimeText, "选择供应结束时间");
+                break;
+            case 18:
+                showTimePicker(lastOrderTimeText, "选择最晚下单时间");
+                break;
+        }
     }
 
     private void showTimePicker(String time, String title){
